The notification screen repeats the same "show this list" work in three places: the method used on resume and each of the two toggle-button branches. Each branch builds the adapter twice in an if/else that differs only in the not-found text, and the two button colours are written out as literals six times. This makes the toggle easy to get wrong, since the colours must be swapped by hand in each place. Showing a list and marking its button should live in one place. What the user sees on resume and on each tap must stay exactly as it is today.

Today the RecyclerView is filled from two kinds of place. `setListData` runs on every resume. It sets fixed size, sets a new `LinearLayoutManager`, adds a `SimpleDividerItemDecoration`, installs a new `MLPNotificationDataAdapter` for the list it is given, and shows or hides `textViewRecordNotFound` depending on whether the list is empty. Last, it paints `btnEnrollment` "#7ec0ee" and `btnRedemption` "#2086D3". In `onViewClicked`, the `btnEnrollmentList` and `btnRetailerList` cases repeat almost all of this. Each sets fixed size and a new layout manager, then enters an if/else on `size() > 0`. Both arms build the same adapter and call `setAdapter`. The arms differ only in whether the not-found text becomes `GONE` or `VISIBLE`. Each case then writes the two colour literals, in the opposite order for Redemption.

The cause is copy-and-paste. The colour pair "#7ec0ee" / "#2086D3" appears three times, and the meaning "lighter means selected" lives only in comments. A future change to either colour, or to how a list is installed, has to be made three times. The inner if/else also hides the fact that the two arms do the same thing. `setListData` already contains the right one-line form of the not-found check.

I will pull the shared steps into one private helper. It takes the list and a boolean that says whether Enrollments is the selected button. The helper sets fixed size and a vertical layout manager, installs a fresh adapter, sets the not-found visibility with the same `size() > 0 ? GONE : VISIBLE` test, and paints both buttons from the boolean. The two colours become named constants. The swap is then a single ternary for each button and can no longer drift out of step. Each switch case shrinks to one call. `setListData` keeps its own job: it adds the divider decoration, then calls the helper with `true`, since resume always opens on Enrollments.

One obvious shortcut is to have the click handler call `setListData` directly with a selection flag. I will not do that. `setListData` adds a new `SimpleDividerItemDecoration` on every call, and the click branches never add one. Routing taps through it would stack another divider on each tap and change what is drawn. I leave the decoration call where it is and outside the helper. Decorations already pile up once per resume. That is existing behaviour, and this refactor is not the place to change it, so the only call that adds a decoration stays on the resume path.

Everything observable is preserved. Resume still ends with the enrollment list, the lighter colour on Enrollments, and one added decoration per call, as before. The layout manager used to be held in a local and is now passed inline, which has the same effect. The `mLastClickTime` guard at the top of `onViewClicked` is untouched. `onViewClicked(View)` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.onViewClicked(clicked)`. Both ids stay in the `@OnClick` annotation.

Consider an example. On resume the enrollment list is empty and the redemption list has two rows. Today, resume shows an empty adapter, makes the not-found text VISIBLE, and paints Enrollments #7ec0ee and Redemption #2086D3. A tap on Redemption then reaches the `size() > 0` arm: a two-row adapter, the not-found text GONE, Enrollments #2086D3 and Redemption #7ec0ee. With the helper, resume passes the empty list with `true` and gets the same visibility and colours. The tap passes the redemption list with `false`, so the same adapter, GONE, and the swapped colours follow from the ternaries.

A second example: a tap back on Enrollments while that list is still empty. Today this takes the else arm: an empty adapter is installed, the text is VISIBLE, and Enrollments is lighter. The helper evaluates `0 > 0` as false, gives VISIBLE, and `true` gives Enrollments the lighter colour. The result is the same.

The comment "Both branches install the list's adapter…" describes the if/else that goes away, so it goes too. The per-case colour comments are replaced by the helper's doc comment, which states the lighter-means-selected rule once. A test should pin down, for each button and for both an empty and a non-empty list, the adapter's item count, the visibility of the not-found text, and the two background colours. It should also check that toggling several times never adds a new item decoration, while each resume adds exactly one.

@@ -44,6 +44,11 @@
 
 public class NotificationActivity extends AppCompatActivity implements MLPNotificationDataAdapter.NotificationInterface {
     private static final String TAG = "";
+    /**
+     * The lighter colour marks the button of the list being shown.
+     */
+    private static final String SELECTED_BUTTON_COLOUR = "#7ec0ee";
+    private static final String UNSELECTED_BUTTON_COLOUR = "#2086D3";
     Button btnEnrollment, btnRedemption;
     RecyclerView recyclerView_r3p_list;
     TextView textViewRecordNotFound;
@@ -186,16 +191,23 @@
      */
     private void setListData(List<MlpNotificationDatabaseModel> mlpNotificationDatabaseModelList)
     {
+        recyclerView_r3p_list.addItemDecoration(new SimpleDividerItemDecoration(this));
+        showList(mlpNotificationDatabaseModelList, true);
+    }
+
+    /**
+     * Installs a fresh adapter for the given list on a vertical layout, shows the not-found text
+     * when the list is empty, and gives the lighter colour to the button of the list being shown.
+     */
+    private void showList(List<MlpNotificationDatabaseModel> mlpNotificationDatabaseModelList, boolean enrollmentSelected)
+    {
         recyclerView_r3p_list.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView_r3p_list.setLayoutManager(layoutManager);
-        recyclerView_r3p_list.addItemDecoration(new SimpleDividerItemDecoration(this));
+        recyclerView_r3p_list.setLayoutManager(new LinearLayoutManager(this));
         mlpNotificationDataAdapter = new MLPNotificationDataAdapter(this, mlpNotificationDatabaseModelList);
         recyclerView_r3p_list.setAdapter(mlpNotificationDataAdapter);
         textViewRecordNotFound.setVisibility(mlpNotificationDatabaseModelList.size() > 0 ? View.GONE : View.VISIBLE);
-        // The lighter colour marks Enrollments as the selected button.
-        btnEnrollment.setBackgroundColor(Color.parseColor("#7ec0ee"));
-        btnRedemption.setBackgroundColor(Color.parseColor("#2086D3"));
+        btnEnrollment.setBackgroundColor(Color.parseColor(enrollmentSelected ? SELECTED_BUTTON_COLOUR : UNSELECTED_BUTTON_COLOUR));
+        btnRedemption.setBackgroundColor(Color.parseColor(enrollmentSelected ? UNSELECTED_BUTTON_COLOUR : SELECTED_BUTTON_COLOUR));
     }
 
     @Override
@@ -214,42 +226,10 @@
 
         switch (view.getId()) {
             case R.id.btnEnrollmentList:
-                recyclerView_r3p_list.setHasFixedSize(true);
-                recyclerView_r3p_list.setLayoutManager(new LinearLayoutManager(this));
-
-                // Both branches install the list's adapter, so an empty list also replaces the old
-                // rows; only the not-found text differs.
-                if (mlpNotificationEnrollmentList.size() > 0) {
-                    mlpNotificationDataAdapter = new MLPNotificationDataAdapter(this, mlpNotificationEnrollmentList);
-                    recyclerView_r3p_list.setAdapter(mlpNotificationDataAdapter);
-                    textViewRecordNotFound.setVisibility(View.GONE);
-                } else {
-                    mlpNotificationDataAdapter = new MLPNotificationDataAdapter(this, mlpNotificationEnrollmentList);
-                    recyclerView_r3p_list.setAdapter(mlpNotificationDataAdapter);
-                    textViewRecordNotFound.setVisibility(View.VISIBLE);
-                }
-
-                // Enrollments gets the lighter colour to show it is selected.
-                btnEnrollment.setBackgroundColor(Color.parseColor("#7ec0ee"));
-                btnRedemption.setBackgroundColor(Color.parseColor("#2086D3"));
+                showList(mlpNotificationEnrollmentList, true);
                 break;
             case R.id.btnRetailerList:
-                recyclerView_r3p_list.setHasFixedSize(true);
-                recyclerView_r3p_list.setLayoutManager(new LinearLayoutManager(this));
-
-                if (mlpNotificationRedemptionList.size() > 0) {
-                    mlpNotificationDataAdapter = new MLPNotificationDataAdapter(this, mlpNotificationRedemptionList);
-                    recyclerView_r3p_list.setAdapter(mlpNotificationDataAdapter);
-                    textViewRecordNotFound.setVisibility(View.GONE);
-                } else {
-                    mlpNotificationDataAdapter = new MLPNotificationDataAdapter(this, mlpNotificationRedemptionList);
-                    recyclerView_r3p_list.setAdapter(mlpNotificationDataAdapter);
-                    textViewRecordNotFound.setVisibility(View.VISIBLE);
-                }
-
-                // The colours are swapped so that Redemption shows as selected.
-                btnEnrollment.setBackgroundColor(Color.parseColor("#2086D3"));
-                btnRedemption.setBackgroundColor(Color.parseColor("#7ec0ee"));
+                showList(mlpNotificationRedemptionList, false);
                 break;
         }
     }
